The dining window ranking always draws its bars in the order the server sends them. Someone who wants a quiet window has to hunt for the shortest bars, and nothing on the screen brings those to the front.

Please let the user tap the screen title to put the least used windows first, and tap it again to return to the server's order. The title should say when the fewest-first order is on. The choice should hold when another period is picked, and flipping it should not contact the server. The screen should still open exactly as it does today.

The response handler reads each row of the array, takes its wname and count, and adds a label and a BarEntry at index i straight away. The position of a bar is therefore simply the position of its row in the reply. Both lists are local to the handler and go directly to showBarChart, so once the chart is drawn nothing in this class remembers which window had which count.

That is fine for seeing who leads, but it serves only one reading of a ranking. Someone choosing where to eat at a busy hour probably cares about the other end, the windows with few visits. The data for that is already on the phone, since every row carries its count, yet the screen offers no way to turn it round. With many windows the low bars probably end up far along the axis, which makes them the hardest to find.

The need is a second order and a way to switch to it. The present lines stand in the way because parsing and bar placement happen in the same loop. To redraw in another order I need the rows to outlive the reply, so I separate the two steps: the handler collects name and count pairs and stores them in rankedWindows, and a new method, showRanking, turns those pairs into labels and entries.

I could instead ask the server for the other order, but the request is built around a status value for the period, and I have no ground for assuming the server accepts an order as well. It would also cost a round trip for numbers already received. Sorting locally avoids both problems and keeps the protocol as it is.

Another option is simply to reverse the rows. That gives the right picture only if the server always sends them from most to least, which is likely for a ranking but is not something this code checks. Sorting ascending by count is correct whatever order arrives. It also treats equal counts better: Collections.sort is stable, so windows with the same count keep the server's relative order, where a reversal would swap them.

For the default order I do not sort at all. The opening view has to remain what it is today, and sorting it descending could move bars if the server breaks ties or orders rows in its own way. So fewestFirst starts as false, and in that state showRanking walks the rows exactly as they came. Two places in the program start this screen with an Intent that only names the activity class, so they keep getting the usual view.

Take a reply with rows A 12, B 7 and C 3. The present loop gives labels [A, B, C] and entries (12, 0), (7, 1), (3, 2), and that is the only picture available. With the new lines the first drawing is identical. After a tap on the title the labels become [C, B, A] and the entries (3, 0), (7, 1), (12, 2). A second tap restores the first picture, because the sort works on a copy and rankedWindows itself stays in the server's order.

A tie shows why the sort matters. With A 7, B 7 and C 3, fewest first gives C, A, B, and the entries are (3, 0), (7, 1), (7, 2). The bar index has to be assigned after sorting, not carried over from the row, or label and bar would drift apart. That is why showRanking adds the label and the entry in the same pass and uses the loop index of the ordered list for both.

For the control I use the title. This class already holds titleView and it has no other job here than showing text, so no layout change is needed. Reusing a second tap on the active tab is tempting, but every tab click calls getData, so such a tap currently fetches the period again, and I do not want to take that away or give it a second meaning. The cost is that a tappable title is not obvious at first sight. I accept that for a small option and leave the default title text alone.

Once the order is flipped, the title has to say so, otherwise a chart rising to the right could be mistaken for the normal ranking. updateTitle shows 餐厅排行榜 in the default order and adds (从少到多) in the other. The method called init uses the same helper, so the text has one source and the title on opening is unchanged.

Timing needs some care. A tap can come before the first reply, when there are no rows. In that case toggleOrder changes the flag and the title but draws nothing, and the reply is then drawn in the chosen order, because showRanking reads the flag when it runs. The same property carries the choice across periods: a tab click fetches new rows, and they are drawn in whatever order is in force.

An empty reply needs matching treatment. The else branch clears the chart today, and if the stored rows stayed behind, a tap on the title would bring back the bars of the previous period. So that branch now empties rankedWindows too, and toggleOrder skips drawing when there is nothing to draw. A reply that fails to parse is the opposite case: the old bars remain on screen, so the old rows should remain as well. I therefore fill a local list and assign the field only after the loop has finished.

The lists passed to showBarChart are new on every call, as they are today. The helper may well keep a reference to them, so reordering shared lists in place would be risky. The conversion of the count to float stays at the point where the BarEntry is built, while the comparison uses the double, so two large counts that look the same as floats still sort properly. The comment at the top of the class also has to change, since it says the handler itself produces labels and entries.

A test should pin down the default order for an unsorted reply, the ascending order after one tap, the return to the server's order after two, and the stable order of equal counts. It should also check that a tap sends no request, that the order survives a change of period, and that a tap after an empty reply leaves the chart empty. The title text in both states deserves a check too, because it is the only sign of which order is showing.

@@ -4,8 +4,9 @@
  * prepares the chart and requests the week period; setListener then wires the tabs and the back
  * button. Each tab click highlights its tab, stores the period code in rankType and calls getData.
  * getData reads rankType while it builds the request, so the code has to be stored first. The
- * response handler turns the JSON array into labels and bar entries and passes both to the chart
- * helper.
+ * response handler keeps the rows of the JSON array in rankedWindows, and showRanking turns them
+ * into labels and bar entries and passes both to the chart helper. A tap on the title switches
+ * between the server's order and fewest first, and redraws the kept rows without a new request.
  */
 package com.valnorix.cplusschool.ranklist;
 
@@ -28,6 +29,8 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +49,12 @@
     private List<TextView> tabs;
     // 排名状态(1--一周，2--一个月，3--一学期，4--一年)
     private int rankType = 1;
+    // The rows of the last good reply, always in the order the server sent them. Empty until the
+    // first reply arrives and after a reply without data.
+    private List<WindowCount> rankedWindows = new ArrayList<>();
+    // false draws the server's order, true draws the least used windows first. The choice is kept
+    // when the user picks another period.
+    private boolean fewestFirst = false;
 
     @Override
     protected void getData() {
@@ -65,25 +74,23 @@
                     // period stay on screen.
                     if(!TextUtils.isEmpty(data) && !"[]".equals(data)) {
                         JSONArray array = new JSONArray(data);
-                        ArrayList<String> labels = new ArrayList<>();
-                        ArrayList<BarEntry> datas = new ArrayList<>();
-                        // Each row's index i becomes its bar's x position and matches its label at
-                        // the same index in labels. For example, rows {wname A, count 12} and
-                        // {wname B, count 7} give labels [A, B] and entries (12, 0) and (7, 1).
+                        List<WindowCount> windows = new ArrayList<>();
                         int i = 0;
                         int length = array.length();
                         while (i < length) {
                             JSONObject object = array.getJSONObject(i);
                             String name = Function.getInstance().getString(object, "wname");
-                            // The double count is narrowed to float, which is the type BarEntry
-                            // takes.
                             double count = Function.getInstance().getDouble(object, "count");
-                            labels.add(name);
-                            datas.add(new BarEntry((float) count, i));
+                            windows.add(new WindowCount(name, count));
                             i++;
                         }
-                        BarChartHelper.getInstance().showBarChart(barChart, labels, datas);
+                        // Stored only after every row has been read, so a reply that fails half
+                        // way leaves the rows matching the bars that are still on screen.
+                        rankedWindows = windows;
+                        showRanking();
                     } else {
+                        // The rows go too, or a tap on the title would bring the old bars back.
+                        rankedWindows = new ArrayList<>();
                         barChart.clear();
                     }
 
@@ -101,7 +108,7 @@
 
         backButton = (ImageView) findViewById(R.id.iv_return);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("餐厅排行榜");
+        updateTitle();
         weekTab = (TextView) findViewById(R.id.tv_week);
         weekTab.setSelected(true);
         monthTab = (TextView) findViewById(R.id.tv_month);
@@ -177,6 +184,14 @@
                 getData();
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                toggleOrder();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -186,6 +201,67 @@
 
             }
         });
+    }
+
+    /**
+     * Switches between the server's order and fewest first. Before the first reply, or after one
+     * without data, there is nothing to redraw; the next reply is then drawn in the new order.
+     */
+    private void toggleOrder() {
+        fewestFirst = !fewestFirst;
+        updateTitle();
+        if(!rankedWindows.isEmpty()) {
+            showRanking();
+        }
+    }
+
+    private void updateTitle() {
+        if(fewestFirst) {
+            titleView.setText("餐厅排行榜(从少到多)");
+        } else {
+            titleView.setText("餐厅排行榜");
+        }
+    }
+
+    /**
+     * Draws rankedWindows in the chosen order. The sort works on a copy, so the server's order is
+     * still there when the user switches back, and windows with equal counts keep that order.
+     */
+    private void showRanking() {
+        List<WindowCount> ordered = new ArrayList<>(rankedWindows);
+        if(fewestFirst) {
+            Collections.sort(ordered, new Comparator<WindowCount>() {
+
+                @Override
+                public int compare(WindowCount left, WindowCount right) {
+                    return Double.compare(left.count, right.count);
+                }
+            });
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<BarEntry> datas = new ArrayList<>();
+        // Each window's index i becomes its bar's x position and matches its label at the same
+        // index in labels. For example, windows A with 12 and B with 7 give labels [A, B] and
+        // entries (12, 0) and (7, 1), or [B, A] with (7, 0) and (12, 1) when fewest come first.
+        for(int i = 0; i < ordered.size(); i++) {
+            WindowCount window = ordered.get(i);
+            labels.add(window.name);
+            // The double count is narrowed to float, which is the type BarEntry takes.
+            datas.add(new BarEntry((float) window.count, i));
+        }
+        BarChartHelper.getInstance().showBarChart(barChart, labels, datas);
+    }
+
+    /** One row of the reply: a dining window and its count for the requested period. */
+    private static class WindowCount {
+
+        private final String name;
+        private final double count;
+
+        WindowCount(String name, double count) {
+            this.name = name;
+            this.count = count;
+        }
     }
 
     /**
